When the app starts without a connection, the restored account gets one chance to refresh. If that fails, the token stays old and the profile is never fetched in that run, even when the connection returns seconds later. Starting offline is ordinary on a phone, so the start-up refresh should keep trying after a connection failure, with growing waits and for a few hours at most, and fetch the profile once a refresh has gone through. It must stop as soon as the restored account is no longer signed in. Any other failure should still end it at once.

At start, RefreshLoopLambda puts the stored session in place, publishes LoggedIn with the stored user, and then evaluates a single condition: an account was restored and repository.refreshSession() reports isSuccess. Only then does it call fetchProfile. The condition is evaluated once, and the body ends right after it, so despite the class name nothing in it loops.

The cause of the problem is that isSuccess flattens every failure into the same answer. A phone that has no network for its first few seconds and an account whose password the server has refused both come out as false, and both skip the profile. The first would very likely have worked a moment later, while the second will fail the same way however often it is asked.

Take a stored account "ann" with token "t1" and a start in flight mode. Under the present lines the state becomes LoggedIn with the stored user, refreshSession returns a failure, isSuccess is false and the body returns. If the network comes back three seconds later, nothing here notices: the token is still "t1" and the name and picture are whatever was saved last. The account looks signed in, which makes the stale data harder to explain.

With the new lines the same start goes differently. The failure is recognised as a connection failure, the body waits five seconds, finds "ann" still signed in with "t1", and tries again. That second try succeeds, refreshRestored returns true, and fetchProfile runs. If instead the first failure is an AuthError of type WRONG_CREDENTIALS, refreshRestored returns false without waiting and the profile is skipped, exactly the result isSuccess gives now.

Deciding what counts as a connection failure is the delicate part. AuthErrorType already carries a message per entry, so I put the answer beside it as a second value that defaults to false, and only NETWORK sets it. A default keeps the declaration of the other entries as it is and means a type added later is not retried by accident. UNKNOWN stays off on purpose, because it says nothing about whether trying again could help.

I expect refreshSession to hand back an AuthError, since the repository builds its failures that way for a password that is too short, but I still have to check that this holds for refreshes too. So isConnectionFailure also accepts a plain IOException. HttpError is tested before it and always answers false: an HTTP status means the server was reached. The order matters because HttpError may itself extend IOException, and a refused request must not slip through as a lost connection.

Listening for connectivity changes would react faster, but it needs a Context and a system callback, and this class is built from the repository alone. It would also say only that some network exists, not that the server can be reached. Simply trying the refresh again tests the thing that matters, and delay from the coroutine library already in use is all it takes. Because delay is cancellable, cancelling the scope ends the wait as well.

Putting the retry inside refreshSession would be the other obvious place. I avoid that because other callers probably want a prompt answer, for example when a request has found its token expired, and would then sit through long waits. The patience belongs to the start-up work, where nobody is watching the result. So the loop lives in RefreshLoopLambda and the repository's method keeps its meaning.

The waits start at five seconds and double: 5, 10, 20, 40 and so on up to 640 seconds, after which the doubling would give 1280 and the cap of 900 seconds takes over. A short first wait covers the common case of a radio that is just waking up, and the cap keeps a long offline stretch from costing much battery. RefreshBackoff holds this arithmetic so that the loop itself reads as a sequence of decisions.

There is also an end to it. After twenty waits next() returns null and refreshRestored gives up with false. The first eight waits add up to 1275 seconds and the other twelve to 10800, so the tries span a little under three and a half hours, plus the time of the calls themselves. Giving up leaves the same situation as a failed refresh does today. An endless loop would be simpler by a few lines, but it would never let a test with virtual time run until idle against a server that always fails.

A lot can happen during a fifteen-minute wait, so the session is looked at again after each one. If it is null or belongs to another username, the account this loop was started for is gone and the loop returns false; trying again would log in somebody else's session on its behalf. That check only reads the session and changes nothing, so it does not take the mutex, which matters only for changes according to the comment at the top.

The other possibility is that the account is the same but its token is no longer the stored one. Then some other call has already renewed it, and asking for another would be wasted work, so refreshRestored returns true and goes on to the profile. The same branch is taken if "ann" logs out and in again during a wait; that costs at most one extra profile fetch for the right account. If a server hands out the same token on renewal, the comparison misses it and the loop merely refreshes once more.

One consequence is worth noting: invoke can now stay suspended for hours where it used to finish after one refresh. It is probably launched in a scope that lives as long as the repository, in which case this is harmless, but I should check that nothing joins it. I deliberately do not retry fetchProfile itself. Its outcome is ignored here today, and by then the token is fresh, so a failure there is a separate and smaller matter.

Tests should drive the body with virtual time. One should fail the first refresh with NETWORK, succeed on the second, and assert that the profile is fetched once and not before five seconds have passed. Another should log out during the wait and assert that no second refresh is made. A third should return WRONG_CREDENTIALS and pin down a single call with no wait. A last one should fail always and count twenty-one refreshes, the first plus one after each wait, with no profile fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's types and the coroutine bodies AuthRepository runs. RefreshLoopLambda
- * restores the stored session at start and refreshes it, and SessionCallLambda renews a token or
- * uploads an avatar. Both change session and authStateFlow only under the repository's mutex. Xor
+ * restores the stored session at start and refreshes it, trying again with growing waits while
+ * the connection fails, and SessionCallLambda renews a token or uploads an avatar. Both change
+ * session and authStateFlow only under the repository's mutex. Xor
  * turns stored strings into Base64 and back, and ServerIdProvider gives the current user's id to
  * callers without a repository.
  */
@@ -9,9 +10,11 @@
 
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import okhttp3.Credentials
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 data class User(val userId: String, val name: String, val imageUrl: String?)
@@ -19,12 +22,15 @@
 /** A signed-in account: its credentials, its current token and its user. */
 data class Session(val username: String, val password: String, val token: String, val user: User)
 
-/** Why an account call failed; [message] is the sentence the form shows when the server gave none. */
-enum class AuthErrorType(@JvmField val message: Int) {
+/**
+ * Why an account call failed; [message] is the sentence the form shows when the server gave none.
+ * [retryable] is true when the same call can succeed later without the user changing anything.
+ */
+enum class AuthErrorType(@JvmField val message: Int, @JvmField val retryable: Boolean = false) {
     PASSWORD_TOO_SHORT(R.string.auth_error_password_too_short),
     WRONG_CREDENTIALS(R.string.auth_error_wrong_credentials),
     USERNAME_TAKEN(R.string.auth_error_username_taken),
-    NETWORK(R.string.auth_error_network),
+    NETWORK(R.string.auth_error_network, retryable = true),
     UNKNOWN(R.string.auth_error_unknown)
 }
 
@@ -33,6 +39,17 @@
  * the message "NETWORK".
  */
 class AuthError(val type: AuthErrorType, val details: String? = null) : Exception(details ?: type.name)
+
+/**
+ * True when the call got no answer from the server. An HttpError is an answer, so it is tested
+ * before IOException and never counts.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+    is AuthError -> error.type.retryable
+    is HttpError -> false
+    is IOException -> true
+    else -> false
+}
 
 @Serializable
 data class AvatarRequest(val image: String)
@@ -57,7 +74,32 @@
     private fun xor(bytes: ByteArray) = ByteArray(bytes.size) { (bytes[it].toInt() xor key[it % key.size].toInt()).toByte() }
 }
 
-/** Restores the stored account at start, then refreshes its token and profile. */
+/**
+ * The waits between tries to refresh the restored session. Each is twice the one before, e.g.
+ * 5 s, 10 s, 20 s, up to MAX_WAIT_MS, and after MAX_RETRIES waits there are no more.
+ */
+private class RefreshBackoff {
+    private var retries = 0
+    private var wait = FIRST_WAIT_MS
+
+    /** The next wait in milliseconds, or null when the retries are used up. */
+    fun next(): Long? {
+        if (retries == MAX_RETRIES) return null
+        retries++
+        return wait.also { wait = (it * 2).coerceAtMost(MAX_WAIT_MS) }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 5_000L
+        const val MAX_WAIT_MS = 15 * 60 * 1000L
+        const val MAX_RETRIES = 20
+    }
+}
+
+/**
+ * Restores the stored account at start, then refreshes its token and profile. A refresh that fails
+ * for want of a connection is tried again later, so invoke can stay suspended for hours.
+ */
 class RefreshLoopLambda(private val repository: AuthRepository, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,8 +113,26 @@
             repository.authStateFlow.value = if (stored != null) AuthState.LoggedIn(stored.user) else AuthState.LoggedOut(expired = false)
         }
         // The profile is fetched only when an account was restored and its token refresh
-        // succeeded.
-        if (stored != null && repository.refreshSession().isSuccess) repository.fetchProfile()
+        // succeeded, at once or on a later try.
+        if (stored != null && refreshRestored(stored)) repository.fetchProfile()
+    }
+
+    /**
+     * Refreshes the session until it succeeds, and returns whether the restored account has a
+     * renewed token. Only connection failures are tried again; any other failure ends it.
+     */
+    private suspend fun refreshRestored(stored: Session): Boolean {
+        val backoff = RefreshBackoff()
+        while (true) {
+            val error = repository.refreshSession().exceptionOrNull() ?: return true
+            if (!isConnectionFailure(error)) return false
+            delay(backoff.next() ?: return false)
+            // A log-out or another account's log-in during the wait ends the work for this one.
+            val current = repository.session
+            if (current == null || current.username != stored.username) return false
+            // Another call has renewed the token in the meantime.
+            if (current.token != stored.token) return true
+        }
     }
 }
 
